The install key is trusted blindly. If its stored text no longer decodes, init throws, and does so again on every later start. If the text decodes to the wrong number of bytes, init succeeds but no password can be encrypted. A failed write of a new key also goes unnoticed, so passwords saved in that session are unreadable after a restart. Startup should survive a damaged key by replacing it, accepting that older values are lost, and an unwritten key should be written as soon as storage allows. Healthy installs must keep their key and stored values.

The key's whole life sits in init. It reads the entry under KEY_SECRET; if there is none it draws 32 random bytes, stores them as Base64 and builds a SecretKeySpec, and otherwise it decodes whatever text it finds and builds the SecretKeySpec from that. Two assumptions hide here: that a text which is present is also a good key, and that commit always succeeds. Neither is checked.

The first assumption fails in two ways. A healthy key is 32 bytes, so its Base64 text is 44 characters long. Suppose that text is cut to 41 characters. Ten groups of four decode, one lone character is left, and Base64.decode throws IllegalArgumentException out of init. Nothing rewrites the entry, so the next start meets the same text and throws again. The SDK's init task calls init(context) directly, so this probably takes the rest of the startup with it.

Now suppose the text is cut to 40 characters. It decodes cleanly to 30 bytes, SecretKeySpec takes them without complaint, and init returns as if all were well. AES has no 30-byte key, so the cipher refuses it later, encrypt lands in its GeneralSecurityException handler and gives back the empty result. This is the quieter failure and arguably the worse one: the login dao hands passwords to encrypt for storage, and it would probably store that empty result each time, with no way out short of clearing the app's data.

The second assumption is about the write. The comment beside commit says that a key lost before the write leaves its values unreadable, which is exactly why it is a commit and not an apply. Yet the boolean that commit returns is dropped. If the disk is full at that moment, the key lives only in memory, every password saved in the session is encrypted under it, and the next process finds no entry and draws a different key.

For a damaged entry I want init to make a new key, by the same path as a first run. The alternative is to fail in a tidier way, but that leaves the user stuck for good, because a 30-byte remnant cannot read the old values either. Nothing is lost by replacing it that was not already lost. Old values then fail authentication in decrypt and come back as the empty result, which its contract already promises for text this key did not produce. The user types the password once more and the new one is kept.

The test for damage is simple: the text must decode, and it must give exactly 32 bytes. I put the number in a constant so that making a key and checking one cannot drift apart. AES itself would also take 16 or 24 bytes, and I considered accepting those. But init only ever writes 32, so a shorter key is a remnant and cannot open what the full key wrote. The one cost is that anything encrypted under such a remnant since the damage becomes unreadable too, which I accept for a single clear rule.

I do not try to detect a text that is altered but still decodes to 32 bytes. That would need a check value stored beside the key, and it would gain little: such a key encrypts and decrypts new values properly, and the old ones are unreadable whatever I do. It also keeps the stored format as it is, one entry with plain Base64, so a healthy install loads the same bytes as before.

For the failed write, I keep the key's text in a field while the write is owed and clear it only when commit returns true. Refusing to work until the key is stored is the other option, but today encryption and decryption function within the session even when the write fails, and taking that away would punish the user for what may be a passing condition. So the key is used from memory and the write is tried again.

The retries need natural moments. A repeated init is one, though it may not happen in a process. The better one is encrypt, because a value about to be stored is precisely what makes the missing key matter. So encrypt tries the owed write just before it returns its text. Doing it there means the key is normally on disk before the caller stores anything that depends on it. If the write fails again, the text is still returned as it is today, and a warning is logged.

Cost and threading need some care. In the ordinary case the owed text is null, and encrypt pays for one volatile read. When a write is owed, the helper takes the instance lock and checks again, the same double check getInstance uses, so two threads do not both write. init already holds that lock, and Java monitors are reentrant, so calling the helper from there is safe. The preferences object is assigned and used only under the lock, and secretKey is still set last, so no thread sees a key before the owed text is in place.

The comments have to follow. The class comment says the key is made once per install, which now has an exception, and the init comment should mention both the damaged case and the retry. The decrypt comment lists the reasons for an empty result and should include a value written under a key that has since been replaced.

Tests should pin down four things. With a stored text of 41 characters, and with one of 40, init returns normally, the entry afterwards decodes to 32 bytes, and a password survives encrypt and decrypt. With a healthy entry, the text in the preferences is untouched and a value encrypted earlier still decrypts. With preferences whose first commit returns false, the next encrypt writes the same key, so a fresh instance can read that value. With a commit that always fails, encrypt still returns text that decrypt can read in the same process.

@@ -19,6 +19,10 @@
  * 256-bit key that is made once per install and kept in the SDK's own preferences. Each value
  * gets a fresh IV; the result is standard Base64 of IV + cipher text, so it never holds the '-'
  * and ',' that the stored account list uses as separators.
+ * <p>
+ * The key is made anew only when the stored one is damaged; values written before that can no
+ * longer be read. A key that could not be written is used from memory, and the write is tried
+ * again on later calls until it succeeds.
  */
 public class CipherHelper {
     private static final String TAG = "CipherHelper";
@@ -26,6 +30,7 @@
     private static final String SP_NAME = "RIVERSDK_CIPHER_SP_STORAGE";
     private static final String KEY_SECRET = "PREF_CIPHER_KEY";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int KEY_LENGTH = 32;
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
 
@@ -34,6 +39,12 @@
     private final SecureRandom random = new SecureRandom();
 
     private volatile SecretKeySpec secretKey;
+
+    // text of the loaded key while its write is still owed, null once it is stored
+    private volatile String unsavedKey;
+
+    // guarded by this
+    private SharedPreferences keyStorage;
 
     private CipherHelper() {
     }
@@ -50,25 +61,62 @@
     }
 
     /**
-     * Loads this install's key, making and storing it on the first run. Later calls keep the
-     * loaded key.
+     * Loads this install's key, making and storing it on the first run or when the stored one is
+     * damaged. Later calls keep the loaded key and only retry a write that has failed.
      */
     public synchronized void init(Context context) {
         if (secretKey != null) {
+            saveOwedKey();
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        String stored = sp.getString(KEY_SECRET, null);
-        byte[] raw;
-        if (stored == null) {
-            raw = new byte[32];
+        keyStorage = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String stored = keyStorage.getString(KEY_SECRET, null);
+        byte[] raw = stored == null ? null : parseKey(stored);
+        if (raw == null) {
+            raw = new byte[KEY_LENGTH];
             random.nextBytes(raw);
-            // committed at once: a key lost before the write would leave its values unreadable
-            sp.edit().putString(KEY_SECRET, Base64.encodeToString(raw, Base64.NO_WRAP)).commit();
-        } else {
-            raw = Base64.decode(stored, Base64.NO_WRAP);
+            unsavedKey = Base64.encodeToString(raw, Base64.NO_WRAP);
+            saveOwedKey();
         }
         secretKey = new SecretKeySpec(raw, "AES");
+    }
+
+    /**
+     * Returns the key bytes held in the stored text, or null if the text is damaged.
+     */
+    private static byte[] parseKey(String stored) {
+        byte[] raw;
+        try {
+            raw = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            LogHelper.exception(TAG, e);
+            return null;
+        }
+        if (raw.length != KEY_LENGTH) {
+            LogHelper.w(TAG, "init: stored key has a wrong length: " + raw.length);
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * Writes the loaded key if that is still owed. On failure it stays owed for the next call.
+     */
+    private void saveOwedKey() {
+        if (unsavedKey == null) {
+            return;
+        }
+        synchronized (this) {
+            if (unsavedKey == null) {
+                return;
+            }
+            // committed at once: a key lost before the write would leave its values unreadable
+            if (keyStorage.edit().putString(KEY_SECRET, unsavedKey).commit()) {
+                unsavedKey = null;
+            } else {
+                LogHelper.w(TAG, "key could not be stored, will try again");
+            }
+        }
     }
 
     /**
@@ -84,6 +132,8 @@
             byte[] out = new byte[IV_LENGTH + body.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(body, 0, out, IV_LENGTH, body.length);
+            // the caller is about to store this text, so its key should be on disk first
+            saveOwedKey();
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             LogHelper.exception(TAG, e);
@@ -92,8 +142,8 @@
     }
 
     /**
-     * Returns "" for text this install's key did not produce (tampered, or from another
-     * install). Throws IllegalStateException before init.
+     * Returns "" for text this install's key did not produce (tampered, from another install, or
+     * written before a damaged key was replaced). Throws IllegalStateException before init.
      */
     public String decrypt(String encryptedText) {
         try {
